Refreshing the country or team list is destructive today. An update empties the list that was handed out earlier and leaves null in its place whenever the fetch or the parse fails, so one bad response throws away good data. The id maps have the opposite problem: they are only ever added to, so countries or teams that drop out of a feed still resolve, and a half-parsed feed leaves its first entries in the map. A failed refresh should keep the previous list and map, and callers should be able to tell that it failed. A successful refresh should leave the map holding exactly the entries of the new list.

Today updateResidenceInfo fetches the country feed and clears the current residenceInfos list in place. It then assigns the result of parseResidenceInfo to the field. That result is null when the response is null, when Data is not an array, or when anything in the try block throws. So a single failed fetch does two kinds of damage. The field becomes null, and any list that getResidenceInfosList handed out earlier, for example to an adapter, is now empty. updateClubInfo and its String overload follow the same clear-then-assign pattern on clubInfos.

The maps behave the other way. parseResidenceInfo calls hMapCountry.put for each element, and parseClubInfo calls hMapClub.put. Nothing clears either map. A refresh therefore only ever adds or overwrites entries. An id that is no longer in the feed keeps resolving to its old object. A feed that fails halfway, for instance on a non-object element, leaves the entries parsed before the failure in the map while the list itself comes back null. The list and the map can drift apart in both directions.

The root cause is that parsing writes straight into shared state, and the update methods tear down the old state before they know whether the new state exists. What I want is a two-step refresh. First, parse into a fresh list and a fresh map that nobody else can see. Then, only if the parse produced a list, apply both. If it did not, touch nothing.

I will do this by giving each parse method a map parameter to fill instead of the shared field. parseResidenceInfo takes a countryMap and parseClubInfo takes a teamMap. Their bodies otherwise keep the same structure, the same optString reads and the same null returns. The update method creates the map, calls the parser, and checks the returned list for null. On success it assigns the new list to the field, clears the shared map and fills it with putAll. This keeps the parsers free of shared state. The alternative would be to snapshot the shared map beforehand and roll it back on failure. That would be more code, and it would be easier to get wrong.

For the lists I simply point the field at the new list and no longer clear the old one. A caller that still holds the previous list keeps a consistent snapshot rather than a list that was silently emptied. I considered refilling the old list in place so that handed-out references stay live. Nothing in the getter promises that, though, and the old clear-in-place behaviour was the surprising part.

The maps are different. The comment on gethMapCountry explicitly says it returns the live map so that callers see later additions. To honour that, I clear and refill the existing map object rather than swapping in the fresh map, so a held reference stays current. I mend that comment to say callers see the contents of each later successful update, since removals now happen too.

Callers also need to learn whether a refresh worked, because a null list no longer signals failure. The update methods change from void to boolean: true when the new data was applied, false when it was not. Every existing call uses them as statements, so they still compile. updateClubInfo() now delegates to updateClubInfo(String) after fetching, so the apply logic for teams lives in one place.

Consider a first country feed with two elements, CountryId "12" and "34", followed by a second fetch that returns null. Under the present lines, residenceInfos ends up null, the list handed out after the first fetch is empty, and hMapCountry still holds "12" and "34". Under the new lines, updateResidenceInfo returns false, getResidenceInfosList still returns the two-element list, and the map still holds both ids.

Now take the same first feed followed by a second feed that contains only "12". Today the list becomes ["12"] while the map keeps both "12" and "34". With the change the list becomes ["12"] and the map holds only "12". A feed with an empty Data array parses to an empty list, not null. That counts as success, so both the list and the map end up empty. Today the list would be empty and the map would keep everything.

The non-object-element case is the one the inline comment in parseResidenceInfo describes. dataArray.optJSONObject returns null, the next optString call throws, and the catch returns null. Under the new scheme the entries already put into countryMap die with that local map, because the caller applies the map only when a list comes back. That comment currently says the earlier map entries remain, so I mend it. The matching comment in parseClubInfo says entries stay across updates, which also becomes false, so it changes as well. The class header describes the list as emptied and replaced with null and the map as never cleared, and the field comments say the same. All of these need rewording to the new rules.

This changes what two callers observe, and that change is the point. ActivityMakeCaptain passes a response it fetched itself to updateClubInfo(String) and then reads getClubInfos. Today a bad response gives it null. Now it gets the previous list, which before any successful update is the initial empty list. Any null check there probably becomes dead but harmless. That still has to be checked, along with whether an empty list is handled.

LeagueHomeInTourActivity calls updateClubInfo() and then dereferences gethMapClub().get(clubId).webName. After a failed fetch it keeps whatever the map held before, as it does today. After a successful fetch, a team that has left the feed now returns null from the map instead of its stale entry. That caller already has the same exposure whenever the map lacks the id, for example after a first fetch that failed.

Some things are deliberately left alone. getCountryNameFromId and parseCountryNameFromId read a different feed and hold no state, so they are unaffected. The sethMapCountry and sethMapClub setters remain, and a map set through them is the one that later updates clear and refill. The per-element optString defaults, the repeated-id overwrite rule and the URLs are all unchanged.

A test should pin down the following using updateClubInfo(String), which needs no network:
- A valid response followed by a malformed one returns true then false, and leaves the first list and map intact.
- A valid response followed by one missing a TeamID leaves that id absent from gethMapClub.
- A response whose Value array contains a non-object after a valid team returns false, and leaves neither the new team nor any partial entry in the map.
- The map reference obtained before an update reflects the update's contents afterwards.

@@ -1,11 +1,11 @@
 /*
  * Fetches and parses three feeds from the service base URL: the country list, the team list and
  * one country's localized name. The class is used as a single shared instance, so each list and
- * map it holds is seen by every caller. An update method fetches a response through HandleJson,
- * empties the current list and replaces it with the parsed result, which is null when the response
- * is missing or malformed. Parsing also files each entry in an id-keyed map that is added to but
- * never cleared here. The name lookup fetches on each call and returns an empty string on any
- * failure.
+ * map it holds is seen by every caller. An update method fetches a response through HandleJson and
+ * parses it into a fresh list and a fresh id-keyed map. Only when parsing succeeds does it replace
+ * the list and refill the shared map with exactly the new entries; when the response is missing or
+ * malformed it returns false and keeps the previous data. The name lookup fetches on each call and
+ * returns an empty string on any failure.
  */
 package com.mibeno.fantasywc.confirmsquad;
 
@@ -24,14 +24,21 @@
 public class CountryResidenceParser {
     Context c;
     /**
-     * Replaced by each update; holds null after a failed parse.
+     * Replaced by each successful update; a failed update leaves the previous list in place.
      */
     ArrayList<ResidenceInfo> residenceInfos = new ArrayList<>();
     /**
-     * Country entries keyed by countryId, filled during parsing and kept across updates.
+     * Country entries keyed by countryId. Each successful update refills this same map with the
+     * entries of the new list only; a failed update leaves it untouched.
      */
     HashMap<String, ResidenceInfo> hMapCountry = new HashMap<>();
+    /**
+     * Replaced by each successful update; a failed update leaves the previous list in place.
+     */
     ArrayList<ClubInfo> clubInfos = new ArrayList<>();
+    /**
+     * Team entries keyed by TeamID, refilled in place by each successful update.
+     */
     HashMap<String, ClubInfo> hMapClub = new HashMap<>();
     private static CountryResidenceParser singelton;
 
@@ -48,25 +55,42 @@
 
     }
 
-    public void updateResidenceInfo() {
+    /**
+     * Fetches the country list and, when it parses, replaces the list and refills the country map.
+     *
+     * @return true when the new data was applied, false when the fetch returned null or the
+     * response could not be parsed; in that case the list and map keep their previous contents.
+     */
+    public boolean updateResidenceInfo() {
         String servicebaseUrl = GlobalApplication.getInstance().getServicebaseurl();
         final String residenceUrl = servicebaseUrl + "/api/feed/countries";
         String response = HandleJson.getInstance().strUrl(residenceUrl).fetchJSON();
-        // Clearing works in place, so a list previously handed out by getResidenceInfosList is
-        // emptied even though the field then points to a new list.
-        if (residenceInfos != null)
-            residenceInfos.clear();
+        HashMap<String, ResidenceInfo> freshMap = new HashMap<>();
         // Null when the fetch returns null, Data is not an array, or the JSON cannot be parsed.
-        residenceInfos = parseResidenceInfo(response);
-    }
-
-
+        ArrayList<ResidenceInfo> freshList = parseResidenceInfo(response, freshMap);
+        if (freshList == null)
+            return false;
+        // The old list is not cleared, so a list previously handed out by getResidenceInfosList
+        // keeps the entries it had; the field simply points to the new list from here on.
+        residenceInfos = freshList;
+        // The map is refilled in place so that a reference from gethMapCountry stays current, and
+        // countries missing from the new feed no longer resolve.
+        hMapCountry.clear();
+        hMapCountry.putAll(freshMap);
+        return true;
+    }
+
+
+    /**
+     * Returns the list from the last successful update, or the initial empty list before one.
+     */
     public ArrayList<ResidenceInfo> getResidenceInfosList() {
         return residenceInfos;
     }
 
     /**
-     * Returns the live map, not a copy, so callers see later additions.
+     * Returns the live map, not a copy, so callers see the contents of each later successful
+     * update, including the removal of countries that left the feed.
      */
     public HashMap<String, ResidenceInfo> gethMapCountry() {
         return hMapCountry;
@@ -79,9 +103,11 @@
     /**
      * Expects an object whose Data member is an array of country objects; optString turns any
      * absent field into an empty string. For example, an element without CountryLogo yields an
-     * empty countryLogo, which the residence adapter shows as no flag.
-     */
-    private ArrayList<ResidenceInfo> parseResidenceInfo(String response) {
+     * empty countryLogo, which the residence adapter shows as no flag. Each entry is also put into
+     * countryMap, keyed by countryId; the shared map is not touched here.
+     */
+    private ArrayList<ResidenceInfo> parseResidenceInfo(String response,
+                                                        HashMap<String, ResidenceInfo> countryMap) {
         ArrayList<ResidenceInfo> residenceList = new ArrayList<>();
 
         if (response == null)
@@ -96,8 +122,9 @@
                         for (int i = 0; i < dataArray.length(); i++) {
                             residenceInfo = new ResidenceInfo();
                             // A non-object element makes dataObject null, the next read throws,
-                            // and the catch discards the whole list, though map entries put before
-                            // it remain.
+                            // and the catch discards the whole list; the entries already put in
+                            // countryMap go with it, since the caller applies the map only when a
+                            // list comes back.
                             JSONObject dataObject = dataArray.optJSONObject(i);
                             residenceInfo.countryId = dataObject.optString("CountryId");
                             residenceInfo.countryCode = dataObject.optString("CountryCode");
@@ -106,7 +133,7 @@
                             residenceList.add(residenceInfo);
                             // A repeated CountryId overwrites the earlier map entry while the list
                             // keeps both.
-                            hMapCountry.put(residenceInfo.countryId,residenceInfo);
+                            countryMap.put(residenceInfo.countryId,residenceInfo);
                         }
                     } else {
                         return null;
@@ -125,24 +152,37 @@
 
     //club
 
-    public void updateClubInfo() {
+    /**
+     * Fetches the team list for the current language and applies it as updateClubInfo(String)
+     * does.
+     *
+     * @return true when the new data was applied, false otherwise.
+     */
+    public boolean updateClubInfo() {
         String servicebaseUrl = GlobalApplication.getInstance().getServicebaseurl();
         // The team feed URL carries the current app language as a query parameter.
         final String residenceUrl = servicebaseUrl + "/api/feed/everyteams?language="+GlobalApplication.LANGUAGE+"&optType=1";
         String response = HandleJson.getInstance().strUrl(residenceUrl).fetchJSON();
-        if (clubInfos != null)
-            clubInfos.clear();
+        return updateClubInfo(response);
+    }
+
+    /**
+     * Parses a response the caller has already fetched, without a network request. When it
+     * parses, the team list is replaced and the team map refilled with exactly the new entries.
+     *
+     * @return true when the new data was applied, false when the response is null or cannot be
+     * parsed; in that case the list and map keep their previous contents.
+     */
+    public boolean updateClubInfo(String response) {
+        HashMap<String, ClubInfo> freshMap = new HashMap<>();
         // Same null-on-failure rule as the country list; see parseClubInfo.
-        clubInfos = parseClubInfo(response);
-    }
-
-    /**
-     * Parses a response the caller has already fetched, without a network request.
-     */
-    public void updateClubInfo(String response) {
-        if (clubInfos != null)
-            clubInfos.clear();
-        clubInfos = parseClubInfo(response);
+        ArrayList<ClubInfo> freshList = parseClubInfo(response, freshMap);
+        if (freshList == null)
+            return false;
+        clubInfos = freshList;
+        hMapClub.clear();
+        hMapClub.putAll(freshMap);
+        return true;
     }
 
 
@@ -164,9 +204,10 @@
 
     /**
      * Expects Data to be an object whose Value member is an array of team objects; getJSONObject
-     * throws when Data is missing or not an object, and the catch turns that into null.
-     */
-    private ArrayList<ClubInfo> parseClubInfo(String response) {
+     * throws when Data is missing or not an object, and the catch turns that into null. Each team
+     * is also put into teamMap; the shared map is not touched here.
+     */
+    private ArrayList<ClubInfo> parseClubInfo(String response, HashMap<String, ClubInfo> teamMap) {
         ArrayList<ClubInfo> clubList = new ArrayList<>();
 
         if (response == null)
@@ -188,9 +229,9 @@
                             clubInfo.OffName = dataObject.optString("OfficailName");
                             clubInfo.ShortName = dataObject.optString("ShortName");
                             clubList.add(clubInfo);
-                            // Teams are keyed by TeamID; repeats overwrite, and entries stay
-                            // across updates.
-                            hMapClub.put(clubInfo.Id, clubInfo);
+                            // Teams are keyed by TeamID; repeats overwrite. The caller applies
+                            // teamMap to the shared map only when the whole list parses.
+                            teamMap.put(clubInfo.Id, clubInfo);
                         }
                     } else {
                         return null;
